The page header preview can only be shown as a whole. `themedLayoutContent` always draws all five headers in one column, so a caller who wants to look at the transparent header, or compare only the long-label header with the full one, has to take the other headers too.

Let callers of `PageHeaderContents` choose which of the five headers appear, still on the themed surface. Headers that are left out should take up no space, and the rest should keep their relative order and click indexes. `themedLayoutContent` must keep its type and go on showing all five headers.

The public value `themedLayoutContent` is a composable lambda without parameters. It calls `themedSurface` and runs `layoutContent` inside it. `layoutContent` has no parameters either, and its `Column` emits the five headers unconditionally. Neither level gives a caller a way to say which headers are wanted, and because `layoutContent` is private, a caller cannot build a smaller screen from the same pieces.

That is awkward for a preview whose purpose is to show distinct cases. The headers differ in which slots are filled, in the length of the label and in the `transparent` flag. Someone who changes how a transparent header is painted cares about one entry, yet the only thing on offer is the whole stack. The same holds for a screenshot of a single case, where a change in any header alters the picture of all of them.

The five cases first need names that a caller can use. At present they are told apart only by comments and by the private slot values passed to `DS.PageHeader`. I add a nested enum, `HeaderVariant`, with the entries `Full`, `StartOnly`, `EndOnly`, `Transparent` and `LongLabel`, declared in the order in which the column draws them. Nesting it in `PageHeaderContents` keeps it next to the headers it describes and avoids a general name at package level.

I considered making the slot values or one composable per header public instead. That would expose five or more members and let callers draw a header without the surrounding surface, which the comment on the entry point explicitly rules out today. Passing a selection into the private column keeps that rule, since both entry points still go through `themedSurface`.

For the type of the selection, I choose `Set<HeaderVariant>` over a list. A list suggests that order matters and permits the same header twice, and two copies of one header would report the same click index, which defeats the purpose of separate indexes. A set rules out duplicates. The column then asks, for each header, whether its variant is in the set, so the drawing order is fixed by the source and does not depend on how the set was built.

I also prefer the five `if` checks to a loop over the set with a `when`. With a loop, the iteration order of the set would become the order on screen, and each header would lose its fixed call site in the `Column`. With the checks, every `DS.PageHeader` call stays where it is, beside the comment that explains it, and only gains a condition.

The transparent case needs care, because that header sits inside a `Box` that paints `DS.colors.surface.base`. The condition has to wrap the `Box` and not just the header within it. Otherwise, leaving out `Transparent` would still leave an empty `Box` as a child of the `Column`, and `Arrangement.spacedBy` would place a gap next to it. With the whole `Box` inside the condition, an omitted variant contributes no child and therefore no gap.

The existing entry point has to stay compatible. `themedLayoutContent` remains a value of type `@Composable () -> Unit`, and it is now obtained by calling the new `themedLayoutContentFor` with `HeaderVariant.values().toSet()`. All five conditions are then true, so the same five calls run in the same order with the same arguments. I use `values()` because it works on every Kotlin version, whereas `entries` would need a recent one, and I have not checked which version this project uses.

The new function returns a composable lambda of the same type as `themedLayoutContent`, instead of being a composable itself. Any place that accepts the existing value can therefore accept a partial preview without an adapter. The cost is that each call creates a new lambda, so a caller that uses it during composition does better to keep the result in a property. For a preview I think that is a fair price.

Take `setOf(HeaderVariant.StartOnly)` as an example. Today the nearest thing a caller can get is `themedLayoutContent`, which gives five headers with four gaps of `DS.spacing.small`, the wanted header being second from the top. With the new function, only the check for `StartOnly` succeeds. The column holds one header with `thirdIconButtonContent` and `leftOnlyLabelContent`, and there is no gap at all. Its button still reports click index 2, because the slot value is the same one as before.

A second example is `setOf(HeaderVariant.LongLabel, HeaderVariant.Full)`. The set is written with the long label first, but the column tests `Full` before `LongLabel`, so the full header appears on top and the long-label header beneath it, with one gap between them. Their buttons report indexes 0 and 1 for the full header and 4 for the other. I deliberately do not renumber the indexes to match the visible headers. Whatever reads the counts probably relies on a given index always meaning the same button.

An empty set is allowed. All five checks fail, and `themedSurface` wraps a column without children. I see no reason to throw during composition for that: a caller who computes the selection gets an empty surface, which is a faithful answer to the request. The documentation of the new function says so, so that nobody takes it for a fault.

Several comments would become false and need to move with the code. The file comment says that only `themedLayoutContent` is public. The comment on `layoutContent` counts five entries and four gaps as if that were always so. The comment on the entry point speaks of all five headers, which now applies to that value alone and not to the shared wrapping. I also record the click indexes with each enum entry, because a caller who picks a single header will want to know which index to expect from it.

A test should pin down three things. `themedLayoutContent` should still show all five labels, from "Label" at the top down to the long label. A single-entry selection should show its own label and none of the other four, and it is worth running this for every entry so that a condition attached to the wrong header is caught. Finally, a tap in a partial preview such as `StartOnly` should raise the count for index 2 and no other, and a selection built in reverse order should still draw its headers in the declared order.

@@ -3,8 +3,8 @@
  * Label and icon-button slot lambdas are held as private values and passed into the start, middle
  * and end slots of `DS.PageHeader` in different combinations. Each icon button reports its taps to
  * `PageHeaderPreviewProvider.increaseClickCount` with its own index from 0 to 4, so taps on
- * different buttons can be told apart. Only `themedLayoutContent` is public; it wraps the private
- * column in `themedSurface`.
+ * different buttons can be told apart. `themedLayoutContent` shows all five variants and
+ * `themedLayoutContentFor` a chosen subset; both wrap the private column in `themedSurface`.
  */
 package com.ralvorio.design_system.components.navigation.page_header
 
@@ -37,6 +37,37 @@
  */
 object PageHeaderContents {
     /**
+     * The headers of the preview column, in the order in which they are drawn. Each variant keeps
+     * its click indexes, whichever other variants are shown with it.
+     */
+    enum class HeaderVariant {
+        /**
+         * Start button, label and end button; the buttons report click indexes 0 and 1.
+         */
+        Full,
+
+        /**
+         * Start button and label without end content; the button reports click index 2.
+         */
+        StartOnly,
+
+        /**
+         * Label and end button without start content; the button reports click index 3.
+         */
+        EndOnly,
+
+        /**
+         * Label alone in a transparent header over a coloured box; there is no button to tap.
+         */
+        Transparent,
+
+        /**
+         * Long label and end button without start content; the button reports click index 4.
+         */
+        LongLabel,
+    }
+
+    /**
      * Keeps the default alignment of `DSLabel.Properties`, while the long, right-only and
      * transparent labels set `Center` explicitly.
      */
@@ -190,59 +221,78 @@
 
     /**
      * Has no `DS` receiver, so it reaches `PageHeader`, spacing and colours through the `DS`
-     * object directly. `spacedBy(DS.spacing.small)` puts equal gaps between the five entries: four
-     * gaps in total.
-     */
-    private val layoutContent: @Composable () -> Unit = {
+     * object directly. `spacedBy(DS.spacing.small)` puts equal gaps between the entries that are
+     * shown: four gaps when all five are. The drawing order is fixed here and does not follow the
+     * iteration order of the set; a variant missing from the set takes no space.
+     */
+    private val layoutContent: @Composable (Set<HeaderVariant>) -> Unit = { variants ->
         Column(
             verticalArrangement = Arrangement.spacedBy(DS.spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Reference case with all three slots filled.
-            DS.PageHeader(
-                startContent = firstIconButtonContent,
-                middleContent = plainLabelContent,
-                endContent = secondIconButtonContent,
-            )
+            if (HeaderVariant.Full in variants) {
+                DS.PageHeader(
+                    startContent = firstIconButtonContent,
+                    middleContent = plainLabelContent,
+                    endContent = secondIconButtonContent,
+                )
+            }
             // This header sets only startContent and leaves endContent empty.
-            DS.PageHeader(
-                startContent = thirdIconButtonContent,
-                middleContent = leftOnlyLabelContent,
-            )
+            if (HeaderVariant.StartOnly in variants) {
+                DS.PageHeader(
+                    startContent = thirdIconButtonContent,
+                    middleContent = leftOnlyLabelContent,
+                )
+            }
             // This header omits startContent, so only the center and right zones are filled.
-            DS.PageHeader(
-                middleContent = rightOnlyLabelContent,
-                endContent = fourthIconButtonContent,
-            )
+            if (HeaderVariant.EndOnly in variants) {
+                DS.PageHeader(
+                    middleContent = rightOnlyLabelContent,
+                    endContent = fourthIconButtonContent,
+                )
+            }
             // Paints `DS.colors.surface.base` with a rectangle shape behind the next header, so
             // the effect of its `transparent` flag shows against a known background colour.
-            Box(
-                modifier = Modifier
-                    .background(DS.colors.surface.base.resolve(), RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Sets only the middle slot and `transparent`; every other field of
-                // `DSPageHeader.Properties` keeps its default.
-                DS.PageHeader(
-                    middleContent = transparentLabelContent,
-                    properties = DSPageHeader.Properties(
-                        transparent = true,
-                    ),
-                )
+            if (HeaderVariant.Transparent in variants) {
+                Box(
+                    modifier = Modifier
+                        .background(DS.colors.surface.base.resolve(), RectangleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Sets only the middle slot and `transparent`; every other field of
+                    // `DSPageHeader.Properties` keeps its default.
+                    DS.PageHeader(
+                        middleContent = transparentLabelContent,
+                        properties = DSPageHeader.Properties(
+                            transparent = true,
+                        ),
+                    )
+                }
             }
             // Combines the long label with an end button and no start content.
-            DS.PageHeader(
-                middleContent = longLabelContent,
-                endContent = fifthIconButtonContent,
-            )
+            if (HeaderVariant.LongLabel in variants) {
+                DS.PageHeader(
+                    middleContent = longLabelContent,
+                    endContent = fifthIconButtonContent,
+                )
+            }
         }
     }
 
     /**
-     * Public entry point. `themedSurface` supplies the surrounding surface for all five headers,
-     * and callers cannot run the private column without it.
-     */
-    val themedLayoutContent: @Composable () -> Unit = {
-        themedSurface { layoutContent() }
+     * Public entry point for the complete preview: all five headers on the themed surface.
+     */
+    val themedLayoutContent: @Composable () -> Unit =
+        themedLayoutContentFor(HeaderVariant.values().toSet())
+
+    /**
+     * Public entry point for a part of the preview. The result shows only the headers in
+     * [variants], always in the order of [HeaderVariant]; an empty set gives an empty surface.
+     * `themedSurface` supplies the surrounding surface, and callers cannot run the private column
+     * without it.
+     */
+    fun themedLayoutContentFor(variants: Set<HeaderVariant>): @Composable () -> Unit = {
+        themedSurface { layoutContent(variants) }
     }
 }
